When waiting for a remote command is given up for lack of replies, the error is passed on with nothing added about which command it was or how many polls went unanswered. An interrupted wait omits that count too. Both failures should carry these details, so operators can trace them, with exception types unchanged.

The wait in recoverExecution can end without a result in two ways of its own. An interrupt gives an InterruptedIOException that names the receipt but not whether the remote side had been answering. Too many timeouts give the last ReplyTimeoutException exactly as the caller threw it. That exception comes from the messaging layer, so it probably knows about a missing reply but not about the command. The receipt, the count and the poll time are all at hand in this method, and all are dropped at the moment they would help.

The obvious fix is to throw a new exception with a better message and the timeout as its cause. I decide against that, because the type would change for anyone who catches ReplyTimeoutException, and AgentRemoteControl, CommandRunner and DvlfCommandServiceClientProtocol all call recoverExecution. Its constructors still have to be checked before a new one could be built. initCause is no better, since it fails if a cause is already set and would call our summary the cause, which it is not. So I rethrow the same object and attach an IOException with the details through addSuppressed. The price is that getMessage() on the timeout stays as it is: the details show up in a printed stack trace or through getSuppressed(), and I say so in the method comment.

Take a retry limit of 3 and a poll time of 10000. The fourth timeout in a row raises unanswered to 4 and the wait fails. At present the bare timeout comes out. With the new code the same timeout comes out, carrying "Gave up waiting for", the receipt, and "(unanswered polls in a row: 4, poll time: 10000 ms); the command may still be running". The last remark matters because giving up here sends no abort. For an interrupt after two timeouts, the text "Interrupted waiting for" plus the receipt now ends in "(unanswered polls in a row: 2, poll time: 10000 ms)".

The count is zero when the thread is interrupted before any timeout, or right after a poll that was answered with null. I print the zero as well, since it tells the reader that the remote side was not silent. The wording is a plain label and number, so a limit of 0, which fails with a count of 1, reads correctly too. When to retry and when to give up do not change. A test should use a caller that always times out, and check that the very same exception instance arrives with one suppressed entry naming the receipt and the count. A second should interrupt the thread and check the message, and a third should check that a null answer between timeouts resets the count.

@@ -57,14 +57,17 @@
     }
 
     /**
-     * Waits for the command of the receipt, started earlier, to finish.
+     * Waits for the command of the receipt, started earlier, to finish. When too many polls in a
+     * row go unanswered, the last timeout is thrown, with a suppressed exception that names the
+     * receipt and the number of unanswered polls.
      */
     public CommandInfo recoverExecution(CommandReceipt receipt)
     throws IOException, InternalServiceException {
         int unanswered = 0;
         while (true) {
             if (Thread.currentThread().isInterrupted()) {
-                throw new java.io.InterruptedIOException("Interrupted waiting for " + receipt);
+                throw new java.io.InterruptedIOException("Interrupted waiting for " + receipt
+                    + describePolls(unanswered));
             }
             try {
                 CommandInfo info = (CommandInfo) caller.call("waitForCompletion",
@@ -76,10 +79,20 @@
             }
             catch (ReplyTimeoutException e) {
                 if (++unanswered > maxRetries) {
+                    // callers may rely on the type of the timeout, so add to it and do not wrap it
+                    e.addSuppressed(new IOException("Gave up waiting for " + receipt
+                        + describePolls(unanswered) + "; the command may still be running"));
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * Tells, for the end of an error message, how the polls went before the wait failed.
+     */
+    private String describePolls(int unanswered) {
+        return " (unanswered polls in a row: " + unanswered + ", poll time: " + pollTime + " ms)";
     }
 
     public void abort(CommandRequest request)
